Trimming margins before printing misjudges partly transparent pixels. A stroke that is about half transparent is cut away even though it clearly shows on white paper, for example a grey watermark or the soft edge of a logo from a transparent PNG. A barely visible tint on a half-opaque pixel, by contrast, is kept as content. Whether a pixel counts as margin should depend on how it looks laid on white paper, which is what transparency is already meant to stand for. Then margins are cut where the print really is blank.

Today `getContentRect` decides what is content with two independent tests on each pixel. The pixel must have an alpha of at least 128, and its darkest colour channel must be below 240. Both `GetStripedBitmap` and the PDF page measuring code rely on this rectangle. So this test decides where a printed page or image gets cut.

The javadoc states the rule the file follows: transparent counts as white. That only makes sense if the image is imagined lying on white paper. Under that model, though, the hard cut at alpha 128 is wrong on both sides. A black pixel with alpha 127 blends with white to a grey of about 128, which is a clearly printed mark, yet it is treated as margin and can be trimmed off. A pixel of colour 230 with alpha 130 blends to roughly 242, practically paper white. The present test counts it as content because its raw channel, 230, is below 240. Antialiased edges and semi-transparent drawings are exactly where such pixels occur. So the current rule either clips visible faint strokes at the border or leaves a margin of near-invisible haze.

The fix is to judge each pixel by its blend with white. Each channel becomes 255 minus alpha times (255 minus the channel) over 255, and the pixel counts as white when every blended channel reaches 240. Because the blend is monotonic in the channel value, the darkest blended channel is simply the blend of the darkest raw channel. So one blend of the minimum is enough. I round the division with the usual plus 127 trick, so that the threshold does not shift by one from truncation.

I pull this test out into a small static helper next to `getContentRect`, and I name the 240 level as a constant. The loop then reads as a single question per pixel, and the rule is written down in one place with its own comment. I considered only lowering the alpha cut-off, for example to 16. That still treats alpha and colour as unrelated, so the pale half-opaque case would stay wrong. The blend handles both directions with one formula and keeps the existing colour threshold for opaque pixels unchanged.

Opaque pixels behave exactly as before. With alpha 255 the blend returns the raw channel, so a page rendered without transparency gets the same rectangle it gets today. Fully transparent pixels blend to 255 and stay margin, as the comment promises. An all-white or all-transparent bitmap still yields null, so `GetStripedBitmap` still returns null in that case and the existing all-white test keeps passing.

Some worked values under the new lines: black at alpha 127 gives 127 times 255 plus 127, divided by 255, which is 127, so the blend is 128 and the pixel is content. Black at alpha 10 blends to 245 and is margin, as it is today. Black reaches content from alpha 16, where the blend is 239. Colour 230 at alpha 130 blends to 242 and becomes margin. Today it is content. Colour 220 at alpha 130 blends to 237 and stays content.

Nothing else has to change. `GetStripedBitmap` only consumes the rectangle. The caller in the PDF rendering code probably renders pages opaquely, so its results should be unaffected. I update the javadoc of `getContentRect`, because "transparent counts as white" alone no longer describes the rule for partial alpha. The loop still allocates the full pixel array, which is untouched here.

A test should pin down the two boundary cases. One is a transparent bitmap with a single black pixel at alpha 127 away from the edges: stripping top and bottom must keep that row, where today the result is null. The other is an opaque white bitmap with one pixel of colour 230 at alpha 130: it must now be treated as all white and return null. A third check with a fully opaque grey 239 pixel should confirm that opaque content is judged exactly as before.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /** A channel at or above this level, after laying the pixel on white paper, counts as white. */
+    private static final int WHITE_LEVEL = 240;
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePathName) {
         try (FileOutputStream out = new FileOutputStream(filePathName)) {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The bounds of the pixels that are not white (transparent counts as white), or null when
-     * there are none.
+     * The bounds of the pixels that leave a mark on white paper, or null when there are none. A
+     * partly transparent pixel is judged by its blend with white, so fully transparent counts as
+     * white and a faint stroke counts only when its blend is dark enough.
      */
     static Rect getContentRect(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -54,7 +58,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
-                if (Color.alpha(pixel) >= 128 && Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) < 240) {
+                if (isInk(pixel)) {
                     if (content == null) {
                         content = new Rect(x, y, x + 1, y + 1);
                     } else {
@@ -65,4 +69,16 @@
         }
         return content;
     }
+
+    /**
+     * Whether the pixel leaves a mark when laid on white paper: its darkest channel is blended
+     * with white by the pixel's alpha, and the pixel counts as white when the blend reaches
+     * WHITE_LEVEL.
+     */
+    static boolean isInk(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        int blended = 255 - (alpha * (255 - darkest) + 127) / 255;
+        return blended < WHITE_LEVEL;
+    }
 }
